Checkout ignores most of what a payment type's channel says. A type configured on the Card or QR channel is still presented as External unless its name or code is one of a few known spellings, or it has a static QR. A shop that calls its card machine "Bank Terminal" therefore does not get a card tender, although the configuration says it is one. The Card and QR channels should count when nothing else identifies the type. Types already recognized as Cash, Qr or Card must keep their kind, and other unrecognized types must stay External.

The classification in `compose` asks about the channel only once, in the first branch of the `when`, where `PaymentChannel.Cash` gives Cash. After that it relies on the normalized name and code, held in `keys`, and on the static QR settings. A type on the Card channel is recognized as Card only if one of its keys is in `CardAliases`, which holds CARD, EDCCARD, CREDITCARD and DEBITCARD. A type on the QR channel needs a static QR or a key in `PromptPayNames`. Everything else falls to `else` and becomes External, even when its channel states the answer.

Take a type named "Bank Terminal" with code "EDC01", channel Card and no static QR. Its keys are "BANKTERMINAL" and "EDC01", no alias set contains either, and today the result is External. With the channel consulted at the end, the result is Card. A type named "Store Wallet" with a blank code, channel QR and no static QR has the keys "STOREWALLET" and "". It is also External today, and it becomes Qr.

Adding more spellings to the alias sets would not solve this, because shops choose their own names and the list would never be complete. Matching part of a name is worse: looking for CARD inside the key would turn "Gift Card" into a card tender, and looking for CASH would turn "Cash Voucher" into cash, whatever channel they are on. The channel is an explicit setting that is already on the type and already trusted for Cash, so using it for Card and QR needs no guessing.

The position of the new check matters. If I test the Card and QR channels next to the Cash channel at the top, some types that are recognized today change kind: a type on the Card channel with a static QR would turn from Qr into Card, and one named "Credit Card" on the QR channel would turn from Card into Qr. I therefore consult these channels only where the `when` currently gives up. Every earlier branch keeps its condition and its order, so only types that are External today can get a different kind. A channel other than Card or QR finds no entry in the lookup and still ends as External.

The decision now has enough parts to deserve its own function, so I move it out of the mapping lambda into `kindOf`, which takes the type and `hasStaticQr`. That flag stays computed in `compose` because `qrPayload` depends on it too. The two remaining channels go into a small `ChannelKinds` map beside the alias sets. The comment about precedence moves along with the branches and gains a sentence about the channels, and the header comment has to say when the channel decides.

One consequence needs care: a type that becomes Qr through its channel has no static QR, so its `qrPayload` is the empty string. That combination is not new, since a type named "DuitNow" without a static QR already gives Qr with an empty payload, so the checkout screen probably copes with it. It is still worth checking what the screen does for such a method. The view model passes its payment types through `compose`, so the new kinds appear there without any change on its side, and the default state, which composes an empty list, never reaches the classification.

Tests should pin down both examples above, and an unrecognized name on some other channel that stays External. They should also protect the precedence: "Cash" on the Card channel stays Cash, a static QR on the Card channel stays Qr, and "Credit Card" on the QR channel stays Card. For "Store Wallet" I would also assert that `qrPayload` is empty, so that nobody later assumes every Qr method carries one.

@@ -1,7 +1,8 @@
 /*
  * Turns configured payment types into Checkout tender methods. Types with blank names are dropped,
  * and among duplicate ids the first one is kept. Each remaining type is classified as Cash, Qr,
- * Card or External from its channel and its normalized name and code.
+ * Card or External from its channel, its static QR settings and its normalized name and code. The
+ * Card and QR channels decide only when nothing else identifies the type.
  */
 package com.garnevel.service.lite.ui.checkout
 
@@ -15,24 +16,13 @@
             .filter { it.name.isNotBlank() }
             .distinctBy { it.paymentTypeId }
             .map { type ->
-                val keys = setOf(normalize(type.name), normalize(type.code))
                 val gateway = type.gatewayConfig
                 // A static QR counts if flagged or if an image store id is set; only then is
                 // qrPayload filled.
                 val hasStaticQr = gateway.hasStaticQr || gateway.staticQrImageStoreId.isNotBlank()
-                val dynamic = keys.any { it in PromptPayNames }
-                // First match wins, so Cash beats QR and QR beats Card; "Credit Card" with a blank
-                // code gives keys {"CREDITCARD", ""} and becomes Card.
-                val kind = when {
-                    type.paymentChannel == PaymentChannel.Cash -> TenderMethod.Kind.Cash
-                    keys.any { it in CashAliases } -> TenderMethod.Kind.Cash
-                    hasStaticQr || dynamic -> TenderMethod.Kind.Qr
-                    keys.any { it in CardAliases } -> TenderMethod.Kind.Card
-                    else -> TenderMethod.Kind.External
-                }
                 TenderMethod(
                     label = type.name,
-                    kind = kind,
+                    kind = kindOf(type, hasStaticQr),
                     channel = type.paymentChannel,
                     paymentTypeId = type.paymentTypeId,
                     code = type.code.ifBlank { normalize(type.name) },
@@ -45,6 +35,22 @@
     }
 
     /**
+     * First match wins, so Cash beats QR and QR beats Card; "Credit Card" with a blank code gives
+     * keys {"CREDITCARD", ""} and becomes Card. The Card and QR channels come last: they only
+     * decide for types that nothing above recognizes, such as "Bank Terminal" on the Card channel.
+     */
+    private fun kindOf(type: PaymentType, hasStaticQr: Boolean): TenderMethod.Kind {
+        val keys = setOf(normalize(type.name), normalize(type.code))
+        return when {
+            type.paymentChannel == PaymentChannel.Cash -> TenderMethod.Kind.Cash
+            keys.any { it in CashAliases } -> TenderMethod.Kind.Cash
+            hasStaticQr || keys.any { it in PromptPayNames } -> TenderMethod.Kind.Qr
+            keys.any { it in CardAliases } -> TenderMethod.Kind.Card
+            else -> ChannelKinds[type.paymentChannel] ?: TenderMethod.Kind.External
+        }
+    }
+
+    /**
      * "Duit Now-QR" becomes "DUITNOWQR".
      */
     private fun normalize(name: String): String =
@@ -52,6 +58,12 @@
 
     private val CashAliases = setOf("CASH")
     private val CardAliases = setOf("CARD", "EDCCARD", "CREDITCARD", "DEBITCARD")
+
+    /** Kinds for channels that decide only when names, codes and static QR settings do not. */
+    private val ChannelKinds: Map<PaymentChannel, TenderMethod.Kind> = mapOf(
+        PaymentChannel.Card to TenderMethod.Kind.Card,
+        PaymentChannel.QR to TenderMethod.Kind.Qr,
+    )
 
     /** Normalized names of QR schemes that are treated as QR payments. */
     private val PromptPayNames = setOf("PROMPTPAY", "DUITNOW", "DUITNOWQR")
